Each dashboard refresh runs several Prometheus queries through the fetcher, and the client-side work per call is heavier than it needs to be. Every parameter value is fully decoded and re-encoded, including plain values such as start and end timestamps and step sizes that would come out unchanged anyway. In addition, a one-line JSON answer, which can be large for range queries, is copied once more just to put it into a list. The client-side cost per query should shrink. The encoded URL, the returned lines and the exceptions must stay exactly as they are today.

Today `encodeQuery` streams the parameters produced by `split("&")`. For every parameter that has an `=`, it does three things in a row: it replaces `+` with `%2B`, runs `URLDecoder.decode` and then runs `URLEncoder.encode`. Each of these steps allocates a new string whenever it changes the value, and the stream and `Collectors.joining` add their own overhead. A range query usually carries `query`, `start`, `end` and `step`. Of these, only `query` holds anything that needs encoding. The three time values are digits, or digits and a unit letter, and the decode/encode round trip returns them unchanged.

The second cost is in `fetchData`. The body comes back as one `String` and is then passed through `lines()` and collected. The `@return` doc says Prometheus answers one line of JSON, so in the normal case the stream yields exactly one element. That element is a fresh copy of the whole body, because the line spliterator builds each line as a new string. For a range query over many series the body runs to many kilobytes, and we pay for one more full copy of it on every refresh.

For the encoding I add two cheap tiers in front of the existing round trip. The first tier covers values made only of characters that `URLEncoder` never touches: ASCII letters, digits, `.`, `-`, `*` and `_`. Such a value contains no `%` and no `+`, so decoding is the identity, and encoding is the identity as well. I can append it as it is. The second tier covers values that contain neither `%` nor `+`. For these the `replace` and `URLDecoder.decode` calls are both no-ops, so encoding once gives the same result as the full round trip. Only values that contain `%` or `+` go down the original path, and its comment and the `%2B` trick stay as they are. Because `URLDecoder` can only throw `IllegalArgumentException` on a malformed `%` sequence, and such values still take the slow path, the exception that `fetchData` turns into a `CyberixException` is unchanged.

I replace the stream with a plain loop over the array from `split("&")` and write into one `StringBuilder`, which is seeded with the part up to and including `?`. I keep `split` on purpose instead of scanning for `&` by hand. `split` drops trailing empty strings, so `a=1&` currently becomes `a=1`, and a query made only of `&` collapses to nothing. A hand-written scanner would quietly change that. With a single-character separator, `split` takes its non-regex fast path, so keeping it costs little. I extend the comment to state the trailing-separator behaviour, because it is easy to break later. After this `Arrays` is unused, so its import goes, and `ArrayList` comes in for the line handling.

An alternative that the code suggests is a whole-query fast path: return the URL untouched if the query is already "clean". That does not hold up. A second `=` inside a value, as in `a=b=c`, is encoded today to `a=b%3Dc`, and trailing `&` characters are dropped. A whole-string check would have to reproduce both rules and would end up as fiddly as the per-value check. The per-value check is local and easy to reason about.

For the response I move the splitting into a small helper. If the body is non-empty and contains neither `\n` nor `\r`, it returns a one-element `ArrayList` that holds the body string itself, without copying it. Otherwise it falls back to `lines()` collected as before. The empty body has to stay on the fallback, because `"".lines()` yields no elements and callers currently get an empty list, not a list holding one empty string. A body like `{...}\n` also stays on the fallback, because `lines()` strips the terminator and a copy is needed there anyway. I return a mutable `ArrayList` rather than an immutable single-element list. `Collectors.toList` gives callers an `ArrayList` in practice, and a caller that mutates the list should not start failing.

Take a query URL whose query part is `query=up&start=1700000000&step=15`. The current lines push each of the three values through replace, decode and encode and produce `query=up&start=1700000000&step=15`. The new lines copy all three values directly and produce the same string, with no encoder calls.

For `query=sum(x{a="b"})` the value has no `%` and no `+`. The new lines encode it once, straight to `sum%28x%7Ba%3D%22b%22%7D%29`, which is what the round trip gives. For `query=sum%28x%29` the value contains `%`, so it takes the original path and still comes out as `sum%28x%29`. For `query=a+b`, the `+` also forces the original path, and the result stays `a%2Bb`.

A test should check the new encoding against the old one on a table of inputs. The table should include: plain timestamps; an empty value (`step=`, which must stay `step=`); raw PromQL with braces, quotes and brackets; already-encoded PromQL; a value with a literal `+`; a value with a second `=`; non-ASCII text; a parameter without `=`; doubled and trailing `&`; and a URL with no `?`. It should also confirm that a malformed `%` sequence still surfaces as a `CyberixException` from `fetchData`. For the response side, the cases are an empty body, a single line, a single line with a trailing newline, and several lines with `\r\n`, each compared with what `lines()` returns.

Nothing a caller sees changes. `fetchData` keeps its signature, the timeouts, the status check and message, and the interrupt handling. The two call sites in the monitoring chart panel pass query strings and read the returned list, and they get the same URL on the wire and the same list contents as today. I also add a sentence to the class comment so that it states that a one-line answer is handed back without copying it.

@@ -4,7 +4,7 @@
  * one layer of percent-encoding. It then sends the request with a 30-second request timeout on a
  * client that has a 10-second connect timeout. A status other than 200, an I/O error, a malformed
  * URI or an interrupted wait each becomes a CyberixException. One client is built per fetcher and
- * reused across calls.
+ * reused across calls. A one-line answer, the normal case, is returned without copying the body.
  */
 package org.cyberix.wifi.customer.samples.dashboard;
 
@@ -17,7 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,8 +55,7 @@
             if (response.statusCode() != 200) {
                 throw new CyberixException(0, "Prometheus answered " + response.statusCode() + ": " + response.body());
             }
-            // Splits on line breaks, so a one-line JSON answer gives a list with one element.
-            return response.body().lines().collect(Collectors.toList());
+            return toLines(response.body());
         } catch (IOException | IllegalArgumentException e) {
             throw new CyberixException(e);
         } catch (InterruptedException e) {
@@ -67,6 +66,20 @@
         }
     }
 
+    /**
+     * Splits the body on line breaks, so a one-line JSON answer gives a list with one element.
+     * That common case holds the body itself instead of the copy {@link String#lines()} would
+     * make, which matters for large range-query answers.
+     */
+    private static List<String> toLines(String body) {
+        if (!body.isEmpty() && body.indexOf('\n') < 0 && body.indexOf('\r') < 0) {
+            List<String> single = new ArrayList<>(1);
+            single.add(body);
+            return single;
+        }
+        return body.lines().collect(Collectors.toList());
+    }
+
     private static String encodeQuery(String url) {
         int queryStart = url.indexOf('?');
         // A URL without "?" has no query to normalize, so it is returned unchanged.
@@ -74,23 +87,57 @@
             return url;
         }
         // The query is split on every "&", so a raw "&" inside a value is treated as a parameter
-        // separator.
-        String query = Arrays.stream(url.substring(queryStart + 1).split("&"))
-                .map(param -> {
-                    int eq = param.indexOf('=');
-                    if (eq < 0) {
-                        // A parameter without "=" is passed through untouched; parameter names are
-                        // never re-encoded.
-                        return param;
-                    }
-                    // A literal "+" is first turned into %2B so that it survives decoding as a
-                    // plus instead of a space. Decoding then removes any earlier encoding, and
-                    // encoding once gives a uniform result. For example, both sum(x{a="b"}) and
-                    // sum%28x%7Ba%3D%22b%22%7D%29 come out as sum%28x%7Ba%3D%22b%22%7D%29.
-                    String value = URLDecoder.decode(param.substring(eq + 1).replace("+", "%2B"), StandardCharsets.UTF_8);
-                    return param.substring(0, eq + 1) + URLEncoder.encode(value, StandardCharsets.UTF_8);
-                })
-                .collect(Collectors.joining("&"));
-        return url.substring(0, queryStart + 1) + query;
+        // separator. String.split also drops trailing empty parameters, so "a=1&" becomes "a=1".
+        String[] params = url.substring(queryStart + 1).split("&");
+        StringBuilder sb = new StringBuilder(url.length() + 16);
+        sb.append(url, 0, queryStart + 1);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            appendParam(sb, params[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String param) {
+        int eq = param.indexOf('=');
+        if (eq < 0) {
+            // A parameter without "=" is passed through untouched; parameter names are never
+            // re-encoded.
+            sb.append(param);
+            return;
+        }
+        sb.append(param, 0, eq + 1);
+        String value = param.substring(eq + 1);
+        if (isUnreserved(value)) {
+            // Letters, digits and . - * _ are left alone by both decoding and encoding, so values
+            // such as start, end and step are copied as they are.
+            sb.append(value);
+            return;
+        }
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            // Without "%" or "+" decoding changes nothing, so raw PromQL is encoded once directly.
+            sb.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            return;
+        }
+        // A literal "+" is first turned into %2B so that it survives decoding as a plus instead
+        // of a space. Decoding then removes any earlier encoding, and encoding once gives a
+        // uniform result. For example, both sum(x{a="b"}) and sum%28x%7Ba%3D%22b%22%7D%29 come
+        // out as sum%28x%7Ba%3D%22b%22%7D%29.
+        String decoded = URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+        sb.append(URLEncoder.encode(decoded, StandardCharsets.UTF_8));
+    }
+
+    private static boolean isUnreserved(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
     }
 }
